The replay map does not show the route that was skied. It puts one pin at the start and one at the end, and nothing in between, although every recorded point is available. Show the recorded track between the two pins. Switching to another run, or to one without points, must not leave the previous track behind. Pins, point count and camera framing stay as they are.

showPath receives the whole list of points, but only the first and the last ever become something visible. Every point in between is used solely for the point count and to widen the bounds that the camera fits. The screen therefore frames a route it never draws, and the user has to guess how the two pins are connected. The data is already there in the right order, so the fault is only that nothing puts it on the map.

Take a path of three points: 45.00/126.00, 45.01/126.02 and 45.00/126.04. Today the map gets pins at the first and third, and the middle one merely stretches the view northwards. With the change, the same input also gives a line through all three, under the same framing. A loop that ends where it began is worse off at present, because both pins sit on one spot and no route can be read at all. There the line carries all the information.

The map library's own polyline suits this well: one overlay takes the full list of positions and can be removed as a unit. Dropping a marker on each point would reuse the existing list, but a long record would turn into a heap of pins that hides the start and end. I convert the points to positions once and use that list for the line, the two pins and the bounds, so all of them rest on identical coordinates. The width goes through dpToPx, as the camera margin does, so the line keeps a similar thickness across screen densities.

The line needs the same care as the markers. They are removed before each redraw so that runs do not pile up, and a line left out of that step would stay under the next run. I keep a reference to it and clear it next to the markers, before the early return for an empty list. An empty path then removes the old line too, still shows 0 points and still leaves the camera alone. With a single point there is nothing to connect, so no line is drawn and the two coinciding pins remain as they are now. The comment on the empty case has to mention the line as well.

One limit remains: consecutive points are always joined. If the list for all runs holds them back to back, the end of one run is probably linked to the start of the next by a straight segment, which still has to be checked against real data. A test should pin down that three points yield one line with those three positions in order, that a second path replaces the first line instead of adding to it, that an empty path leaves none, and that one point yields pins but no line.

@@ -25,6 +25,8 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.brivatec.snowball.extension.dpToPx
 import com.brivatec.snowball.extension.niceToast
 import com.brivatec.snowball.net.data.TrajectoryDetailNewResult
@@ -66,6 +68,11 @@
      * runs does not pile markers up.
      */
     private val markers = ArrayList<Marker>()
+    /**
+     * The line through the points of the path drawn last, null when that path had fewer than two
+     * points; removed before each redraw like the markers.
+     */
+    private var track: Polyline? = null
     /**
      * Two decimals, for example 1.5 shows as "1.50".
      */
@@ -149,18 +156,28 @@
         val map = findViewById<MapView>(R.id.showMap).map
         markers.forEach { it.remove() }
         markers.clear()
+        track?.remove()
+        track = null
         findViewById<TextView>(R.id.txtDetailPoints).text = "${points.size}"
-        // An empty path only clears the markers and shows 0 points, leaving the camera where it
-        // was.
+        // An empty path only clears the markers and the line and shows 0 points, leaving the
+        // camera where it was.
         if (points.isEmpty()) return
-        val first = LatLng(points.first().lat, points.first().lon)
-        val last = LatLng(points.last().lat, points.last().lon)
-        markers.add(map.addMarker(MarkerOptions().position(first).title("起点")))
-        markers.add(map.addMarker(MarkerOptions().position(last).title("终点")))
+        val path = points.map { LatLng(it.lat, it.lon) }
+        // A single point has nothing to connect, so it gets its markers but no line.
+        if (path.size > 1) {
+            track = map.addPolyline(
+                PolylineOptions()
+                    .addAll(path)
+                    .width(dpToPx(this, 4).toFloat())
+                    .color(Color.parseColor("#2F7CF6"))
+            )
+        }
+        markers.add(map.addMarker(MarkerOptions().position(path.first()).title("起点")))
+        markers.add(map.addMarker(MarkerOptions().position(path.last()).title("终点")))
         val bounds = LatLngBounds.builder()
         // Bounds cover every point, not only the two ends, and the camera fits them with a 40 dp
         // margin.
-        points.forEach { bounds.include(LatLng(it.lat, it.lon)) }
+        path.forEach { bounds.include(it) }
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dpToPx(this, 40)))
     }
 
